MyListPopupWindow says several things more than once. Its constructor parameters are repeated as properties that only copy them, the row adapter deals with a missing list separately when it counts rows and when it binds them, and every initData call sets up the same vertical layout again. Anyone changing the popup has to keep these places in agreement. Please simplify it so that each of these is settled once, with the tap behaviour easy to read. Callers must notice no difference: same constructor, properties, rows, listener arguments, repeat-click handling and dismissal, and a null list still shows no rows.

Three pieces of repetition make this popup longer than its job requires. The constructor takes context, dataList and listener as plain parameters, and the class body then declares three properties with the same names whose only initialisers are those parameters. The adapter keeps its list nullable and therefore handles null in getItemCount and again in onBindViewHolder. Finally, initData creates a new vertical LinearLayoutManager each time it runs, although the orientation never depends on its arguments.

The constructor is the simplest part. Declaring the three parameters as var in the primary constructor gives the same public, mutable properties with the same types, and the parameter order and the null defaults stay. The fragments that use this popup construct it with only a context and then hand the list and the listener to initData, so that form must keep compiling, and it does. I notice that initData works from its own parameters and ignores the dataList and listener properties. Connecting them would change behaviour, so I leave that alone.

In the adapter, the null check in onBindViewHolder can never be false in normal use. getItemCount returns dataList?.size ?: 0, so a null list reports 0 rows and RecyclerView has no position to bind. The with(dataList) block and the if inside it still wrap the whole row, and they turn the list into this, so the item lookup reads as this[position] inside a click lambda. That is the hardest part of the class to follow, and it protects against a case that the row count already excludes.

I therefore normalise the list once, when the adapter is created. The constructor parameter remains ArrayList<String>?, so initData passes the same value as before, and a private non-null property holds dataList.orEmpty(). I considered making the adapter parameter non-null and moving the conversion into initData, but the adapter is a public nested class, and a stricter constructor could break code that creates it directly. Keeping the conversion inside the adapter avoids that question.

It matters that orEmpty returns the receiver itself when it is not null. The adapter therefore still reads the caller's own list and not a snapshot. Calling toList would look equally tidy, but it would copy the list, and a caller that changes its list and notifies the adapter would then see stale rows.

The click handler needs similar care. Today the lambda captures the list and the position at bind time, but it evaluates this[position] only when the row is tapped. Reading the item into a local value during binding would be shorter, but it would change which item is reported if the list is modified in between. I move the handler body into a private function that takes the position, and the lookup stays inside the listener call. With a null listener the safe call still skips the lookup altogether, and the popup is still dismissed.

The order inside the handler also stays. CommonUtils.isFastClick is asked first, and a flagged click returns with neither a callback nor a dismissal. It probably records the time of the click, so I call it exactly once per tap, as now. After that the listener is called and then popup.dismiss runs. Both listener and popup are still read from the adapter at the moment of the tap, which matters because both are public var properties that could be reassigned after a row is bound.

The layout manager belongs with the one-time view setup in onViewCreated, but there is a trap in moving it. The fragments can call initData straight after construction, and initData needs binding, so BasePopupWindow probably calls onViewCreated from its own constructor. At that point the context property of this subclass is not yet assigned, even though its type says it is non-null. I therefore take the context from contentView, which is available whenever the method runs, and leave a short comment so that nobody later swaps it for the property. Because initData still replaces the adapter on every call, a refreshed list should start from the top as it does now, but that deserves a check on a scrolled list.

Take a list holding "A" and "B" with a listener set. Under the present lines the row count is 2, and an accepted tap on the second row calls itemOnClick with "B" and 1 and then dismisses the popup. Under the new lines the size is again 2, the tap passes position 1 to the new function, and the listener receives "B" and 1 before the dismissal. If the caller replaces "B" with "C" after the row is bound but before the tap, both forms report "C", because both look the item up at tap time.

Now take a null list. At present dataList?.size is null and the fallback gives 0. Afterwards the property is an empty list whose size is 0, so RecyclerView again binds nothing. The only difference would appear if some code called onBindViewHolder by hand on such an adapter: the present code silently does nothing, whereas the new code fails on the index. That call would contradict the reported row count, so I accept it.

Tests should pin down the points where a careless simplification would go wrong. A null list must give an item count of 0, and an accepted tap must deliver the item and its index before the popup closes. A tap after the list has been modified must report the current item, and a flagged repeat click must do nothing. One more case should construct the popup and call initData twice, checking that the second list is shown and that setup succeeds during construction. The comments on the class and the adapter also have to move with the code, since they say where the layout manager is attached and how null is handled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a popup that slides in from the top, and reports the tapped item to a
- * listener before closing. The popup inflates its layout and binds it in onViewCreated. initData
- * then builds the nested adapter over a list and attaches it with a vertical LinearLayoutManager.
+ * listener before closing. The popup inflates its layout, binds it in onViewCreated and gives the
+ * RecyclerView its vertical LinearLayoutManager there. initData then builds the nested adapter over
+ * a list and attaches it.
  * Each row's click handler holds the popup, so choosing a row both passes the item and its index
  * to the listener and dismisses the popup.
  */
@@ -24,9 +25,9 @@
 import razerdp.util.animation.TranslationConfig
 
 class MyListPopupWindow(
-    context: Context,
-    dataList: Array<String>? = null,
-    listener: MyListPopupListener? = null
+    var context: Context,
+    var dataList: Array<String>? = null,
+    var listener: MyListPopupListener? = null
 ) :
     BasePopupWindow(context) {
     /**
@@ -35,9 +36,6 @@
      */
     lateinit var binding: MyPopupwindowBinding
     lateinit var adapter: MyListPopupAdapter
-    var dataList: Array<String>? = dataList
-    var context = context
-    var listener: MyListPopupListener? = listener
 
     /**
      * Each call builds a fresh adapter over the given list, and a null list gives zero rows. The
@@ -46,7 +44,6 @@
     fun initData(dataList: ArrayList<String>?, listener: MyListPopupListener? = null) {
         adapter = MyListPopupAdapter(dataList, this, listener)
         binding.recyclerData.adapter = adapter
-        binding.recyclerData.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
     override fun onCreateContentView(): View {
@@ -55,6 +52,10 @@
 
     override fun onViewCreated(contentView: View) {
         binding = MyPopupwindowBinding.bind(contentView)
+        //BasePopupWindow may call this from its constructor, before the context property is assigned,
+        //so the context is taken from contentView
+        binding.recyclerData.layoutManager =
+            LinearLayoutManager(contentView.context, RecyclerView.VERTICAL, false)
     }
 
     //动画加载
@@ -64,10 +65,16 @@
     }
 
     class MyListPopupAdapter(
-        private var dataList: ArrayList<String>?,
+        dataList: ArrayList<String>?,
         var popup: MyListPopupWindow,
         var listener: MyListPopupListener? = null
     ) : RecyclerView.Adapter<MyListPopupAdapter.MyListPopupViewHolder>() {
+        /**
+         * The caller's own list, not a copy. A null list is held as an empty one, so it gives zero
+         * rows and onBindViewHolder is never called for it.
+         */
+        private val dataList: List<String> = dataList.orEmpty()
+
         class MyListPopupViewHolder(val binding: ItemNormalPopupListBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -82,28 +89,25 @@
         }
 
         /**
-         * The click lambda captures the list and the position as they are at bind time. A repeat
-         * click that CommonUtils.isFastClick flags is dropped, with no callback and no dismiss.
+         * The click lambda captures the position as it is at bind time.
          */
         override fun onBindViewHolder(holder: MyListPopupViewHolder, position: Int) {
-            with(dataList) {
-                if (this != null) {
-                    holder.binding.tvContent.text = ConvertUtils.convertYAB139(this[position])
-                    holder.bind(View.OnClickListener {
-                        if (CommonUtils.isFastClick()) return@OnClickListener
-                        listener?.itemOnClick(this[position], position)
-                        popup.dismiss()
-                    })
-                }
-            }
+            holder.binding.tvContent.text = ConvertUtils.convertYAB139(dataList[position])
+            holder.bind(View.OnClickListener { onRowClick(position) })
         }
 
         /**
-         * A null list counts as zero rows, so onBindViewHolder is never called for any position in
-         * that case.
+         * Looks the item up at click time, reports it and closes the popup. A repeat click that
+         * CommonUtils.isFastClick flags is dropped, with no callback and no dismiss.
          */
+        private fun onRowClick(position: Int) {
+            if (CommonUtils.isFastClick()) return
+            listener?.itemOnClick(dataList[position], position)
+            popup.dismiss()
+        }
+
         override fun getItemCount(): Int {
-            return dataList?.size ?: 0
+            return dataList.size
         }
     }
 }
